When the level reply cannot be read as an Int, getStatusCode fails with the bare NumberFormatException from Integer.parseInt. Its message does not say which request failed, does not tell an empty reply from an oversized number, and repeats the whole reply, even if that is a full error page. The message should name the getPageGuide level reply, say what is wrong with it, and quote no more than a short, single-line piece of it. The exception type, the levels accepted today and the rule that a failed read caches nothing must stay as they are.

parseLevel hands the reply straight to Integer.parseInt and lets whatever that throws escape. The comment there already states the consequence: the exception is thrown inside map, so the Observable ends with onError and nothing is cached. That flow is right. What is poor is the exception itself, because the only text a subscriber can show or record is the one Integer.parseInt writes for any bad string anywhere in the program.

That text has two faults. It says too little, since "For input string" followed by the value does not mention a level or getPageGuide. It can also say far too much, because the value is quoted in full. If the server answers with an HTML error page, the entire page becomes the exception message, line breaks included, and the one useful fact, that this was not a level at all, has to be worked out from it.

Three kinds of bad reply are worth telling apart, because they point to different causes. A blank reply suggests that the server had nothing to say, a run of digits outside the Int range suggests bad data, and anything else is probably a page or a text message. I test for blank first and then for an optional sign followed only by digits. The second test is safe as a range check because it runs only after Integer.parseInt has already refused the reply, so a string of that form can only have failed because of its size.

Take the reply "99999999999". Under the present lines the message is For input string: "99999999999", which looks puzzling because the value plainly is a number. Under the new lines it is The level reply from getPageGuide does not fit an Int: "99999999999". An empty reply today gives For input string: "", and afterwards it gives The level reply from getPageGuide is empty or blank, with no pair of quotes around nothing.

For long replies I quote only the start. Whitespace runs are collapsed to one space first, so that the message stays on one line, and then at most 80 characters are kept. When something is cut off, the length of the whole reply follows the quotation. A page of 5000 characters, with far more than 80 left after collapsing, therefore gives its first 80 characters and then ... (5000 characters in all). Counting the original reply rather than the collapsed text gives a figure that can be compared with what the server sent. The limit sits in the companion object as a private constant, beside cacheKey.

I keep NumberFormatException as the type. A subscriber may already test for it, and a new exception class would break such a test without telling it anything that the message does not. I also leave out the original exception as the cause, which is normally a bad habit. Here the cause would carry the complete reply in its own message, so a printed stack trace would bring the whole page back. Nothing is lost by dropping it, because the new message states the reason and is thrown from the same method.

One tempting step is to trim the reply, so that "12" with a trailing line break parses. I leave that alone, because it would turn a failure into a success and so change which levels are accepted, which is a separate decision. With the new message this case is at least easy to recognise: the reply is reported as not a whole number and quoted as "12 ", with the space visible inside the quotes. Falling back to a default level would be worse still, since doOnNext would probably store that invented value as if the server had sent it.

Replies that parse take the same path as before, because Integer.parseInt is still called first on the untouched string and its result is returned directly. The extra work happens only on failure. cacheKey keeps its name, its value and its @JvmField annotation, which matters because DataGenPresenter passes it to MemoryCache.remove. The contract of getStatusCode is now worth writing down where a subscriber would look, so the method gets a short doc comment about the failure, and the header comment mentions it too.

A test should feed replies through a fake service and check the error that getStatusCode delivers. It should cover an empty reply, a reply of spaces only, "99999999999", a short word, and a multi-line page longer than 80 characters, checking both the type and the message. The page case should also assert that the message contains no line break and that the exception has no cause. A reply of "12" should still deliver 12, and after a failed read MemoryCache should hold nothing under cacheKey.

@@ -3,6 +3,9 @@
  * MemoryCache entry under cacheKey. getStatusCode serves the cached value when one exists, and
  * otherwise fetches the text, parses it as an Int and stores it. getStatusFlag sends a new level
  * and removes the cached entry, so the next getStatusCode call fetches again.
+ *
+ * A level reply that does not parse ends getStatusCode with a NumberFormatException. Its message
+ * names getPageGuide, says what is wrong with the reply and quotes at most the start of it.
  */
 package app.norvator.tv.norvator.ds.api
 
@@ -17,6 +20,20 @@
 
 class PgLevelRepository(private var dataProvider: ServiceComponent) : StatusApi {
 
+    private object ReplyExcerpt {
+        private val whitespaceRun = Regex("\\s+")
+
+        fun of(reply: String): String {
+            // Line breaks and runs of blanks become one space, so the message stays on one line.
+            val oneLine = reply.replace(whitespaceRun, " ")
+            if (oneLine.length <= MAX_EXCERPT_LENGTH) {
+                return "\"$oneLine\""
+            }
+            // The length given is that of the reply as it was received.
+            return "\"${oneLine.take(MAX_EXCERPT_LENGTH)}\"... (${reply.length} characters in all)"
+        }
+    }
+
     private object PgLevelTransformer {
         fun applySchedulers(it: Observable<String>): ObservableSource<String> {
             return it.ioToMainObservable()
@@ -24,10 +41,27 @@
     }
 
     private object LevelParser {
+        // An optional sign and digits: a reply of this form can only fail to parse by its size.
+        private val wholeNumber = Regex("[+-]?\\d+")
+
         fun parseLevel(it: String): Int {
-            // A non-numeric reply throws NumberFormatException inside map, so the Observable ends
-            // with onError and nothing is cached.
-            return Integer.parseInt(it)
+            // A reply that does not parse throws NumberFormatException inside map, so the
+            // Observable ends with onError and nothing is cached.
+            try {
+                return Integer.parseInt(it)
+            } catch (e: NumberFormatException) {
+                // e is not kept as the cause, because its message repeats the whole reply.
+                throw NumberFormatException(describeFailure(it))
+            }
+        }
+
+        private fun describeFailure(reply: String): String {
+            val problem = when {
+                reply.isBlank() -> "is empty or blank"
+                wholeNumber.matches(reply) -> "does not fit an Int: " + ReplyExcerpt.of(reply)
+                else -> "is not a whole number: " + ReplyExcerpt.of(reply)
+            }
+            return "The level reply from getPageGuide $problem"
         }
     }
 
@@ -37,6 +71,11 @@
         }
     }
 
+    /**
+     * Emits the level. If the fetched reply is not a whole number within the Int range, the
+     * Observable ends with a NumberFormatException whose message describes the reply, and no
+     * level is cached.
+     */
     override fun getStatusCode(): Observable<Int> {
         val observable: Observable<Int>
         // The cache is checked when getStatusCode is called, not when it is subscribed, so an
@@ -81,5 +120,8 @@
     companion object {
         @JvmField
         var cacheKey = "getPGLevel"
+
+        // The most characters of a reply that an error message quotes.
+        private const val MAX_EXCERPT_LENGTH = 80
     }
 }
